Tapping the up-chair tip in the room chat always reads the user id and searches for an empty chair, even when the user is already seated and neither value is used. The seat decision is also buried in the click handler, where its conditions are hard to follow. Each value should be read only once the tap needs it, with the seating rules readable in one place. Who gets seated, on which chair, and the report sent on every tap must stay as they are.

The handler passed to `setClickListener800` collects everything up front. It reads `isOnChair`, then `userId`, then the result of `findEmptyChairIndex()`, and only afterwards tests whether any of it matters. A seated user needs neither the id nor the index, and an unseated user in a full room does not need the id. The handler also fetches `RoomService` from `ServiceManager` three separate times in one tap: for the seat state, for the chair index, and for `sitChair`.

The condition `!isOnChair and (currentChairIndex > -1)` makes this look like an operator problem, because `and` evaluates both sides where `&&` would stop early. Swapping the operator would change nothing, though, since both operands are built from values that have already been computed. The order of the reads is what has to change. I therefore want early returns: check the seat state, then find a chair, then read the user id, and call `sitChair` only at the end.

I put this in a private function on the factory, `sitOnEmptyChair()`. Early returns are awkward inside the click lambda, because they need a label, and a plain return from the whole handler would also skip the report that follows. With a separate function, a return only ends the seating attempt, and the lambda carries on to the `ReportHub` call. The function does not use the binding or the message, so it has no reason to live in `Holder`. Since `Holder` is an inner class, it can call the function directly.

Some values show the effect. Suppose the user is already seated and the search would give 3. Today the handler reads the id, gets 3, evaluates the condition to false and only reports the tap. With the new function, the first check returns, so there is no search and no id read, and the tap is still reported. Now suppose the user is not seated, the id is 1001 and the search gives 2. Both forms call `sitChair(1001, 2)` and then report. If the search gives -1 instead, neither form seats anyone, but the new one no longer reads the id.

The boundary needs care. The present test accepts any index greater than -1, so chair 0 is a valid seat. Returning when `chairIndex < 0` is the exact complement for integers, so 0 still goes through. The id is now read after the search rather than before it, which should be harmless, because `findEmptyChairIndex()` takes no argument and is probably a plain lookup. That it has no side effect a seated user relies on still has to be checked. The session objects are still fetched inside the tap, so nothing is captured at bind time and a recycled row cannot act on stale seat state.

I considered setting the text and the listener once per holder, since neither depends on `data`. I am leaving them in `bindData`, after `super.bindData(data)`, because the base class might touch the root view during a bind, and that question is separate from how a tap is handled. Two comments do need attention. The file header says the handler reads all three values on a tap, which stops being true, and the comments in the handler speak of `upChair` although the method called is `sitChair`.

Tests should pin down four taps: seated, unseated with index 0, unseated with a positive index, and unseated with -1. Only the second and third may call `sitChair`, with the current user id and the exact index found. The seated case should also show that `findEmptyChairIndex()` is not called, and all four must send `room_up_chair_tips_click_event` exactly once. The chat view registers this factory through `createViewHolder(parent)`, whose signature does not change, so the registration needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed tip in the room chat that seats the current user on a chair when tapped and
  * reports the tap. Binding ignores the message content. Each bind sets the tip text and attaches a
- * click handler that reads seat state, user id and chair index from the room and user services at
- * the moment of the tap.
+ * click handler. A tap reads the current seat state from the room service first. It looks for an
+ * empty chair only when the user is not seated, and reads the user id only when a chair is found.
  */
 package com.talmero.room.home.talk.factorys
 
@@ -27,30 +27,35 @@
         return Holder(binding)
     }
 
+    // Seats the current user on an empty chair. Does nothing when the user is already seated or
+    // no chair is available.
+    private fun sitOnEmptyChair() {
+        val roomService = ServiceManager.getService(RoomService::class.java)
+        val roomSession = roomService.roomSession
+        if (roomSession.myRoomerInfo.isOnChair) {
+            return
+        }
+
+        // A negative chair index leaves the user where they are.
+        val chairIndex = roomSession.chairsInfo.findEmptyChairIndex()
+        if (chairIndex < 0) {
+            return
+        }
+
+        val userId =
+            ServiceManager.getService(UserService::class.java).userSession.userInfo.userId
+        roomService.roomBasicMgr.chairCtrl.sitChair(userId, chairIndex)
+    }
+
     inner class Holder(val binding: RoomTalkUpChairTipsBinding) :
         BaseViewHolder<TalkMessage?>(binding.root) {
         override fun bindData(data: TalkMessage?) {
             super.bindData(data)
             binding.tipsText.setText(R.string.room_up_chair_tips)
             binding.root.setClickListener800 {
-                val isOnChair =
-                    ServiceManager.getService(RoomService::class.java).roomSession.myRoomerInfo.isOnChair
+                sitOnEmptyChair()
 
-                val userId =
-                    ServiceManager.getService(UserService::class.java).userSession.userInfo.userId
-
-                // A negative chair index leaves the user where they are. Only an index of zero or
-                // more is sent to upChair.
-                val currentChairIndex =
-                    ServiceManager.getService(RoomService::class.java).roomSession.chairsInfo.findEmptyChairIndex()
-
-                // Take the chair only when not seated yet and a chair index is available
-                if (!isOnChair and (currentChairIndex > -1)) {
-                    ServiceManager.getService(RoomService::class.java).roomBasicMgr.chairCtrl
-                        .sitChair(userId, currentChairIndex)
-                }
-
-                // The event is reported on every tap, whether or not upChair was called.
+                // The event is reported on every tap, whether or not sitChair was called.
                 ServiceManager.getService(ReportHub::class.java)
                     .report("room_up_chair_tips_click_event")
             }
